Player data is only written to disk when the plugin shuts down cleanly. A crash, a killed process or a power cut loses every home, balance and stat change made since the server started. The plugin should also save all data on a regular timer while it runs. Admins set the interval in minutes with an `autosave-interval` key in config.yml. When the key is absent a sensible default applies, and 0 or a negative number turns autosaving off. Shutdown must still do its final full save as it does today.

Today the plugin class builds the config, data and module managers in onEnable and registers the six modules. Nothing touches disk again until onDisable, where the modules are stopped and then dataManager.saveAll() writes every file. That is the only call to saveAll in the lifecycle. Its safety depends entirely on onDisable running, and it does not run when the JVM dies, the host kills the process or the machine loses power. Every change since startup is then lost, and on a long-running server that can be days of player progress.

The fix is a repeating save while the plugin is enabled. The scheduler is the obvious tool: getServer().getScheduler() is reachable from JavaPlugin, which this class already extends. I use runTaskTimer rather than the asynchronous variant. The modules change DataManager state from command handlers and events on the main thread, and DataManager probably has no synchronisation of its own. A save running on the main thread between ticks cannot see a half-updated map. The cost is a short pause on the main thread each interval, which is acceptable for small YAML-style data files.

I read the interval with getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_MINUTES). This does not go through ConfigManager, whose accessors are specific getters like getStartingBalance and getMaxHomes. Adding a getter there would reach outside this class. getConfig() returns the same config.yml that saveDefaultConfig has just made sure exists. The fallback matters because saveDefaultConfig never overwrites an existing file, so servers that already have a config.yml will not gain the new key. Without a default they would silently get no autosave.

The unit is minutes, because that is what an admin thinks in. It is converted to ticks by multiplying by TICKS_PER_MINUTE, which is 20L * 60L = 1200. That constant is a long, so the multiplication happens in long arithmetic and a large minute count cannot overflow an int tick value. I use the same value for both the initial delay and the period. An autosave right at startup would only rewrite what was just loaded.

For example, with no key the default of 10 minutes gives a period of 12000 ticks: a first save about ten minutes after enable, then one every ten minutes. With autosave-interval: 5 the period is 6000 ticks. Today both cases give no save until shutdown. With autosave-interval: 0, or any negative value, startAutosave logs that autosave is disabled and returns without scheduling anything. That matches today's behaviour exactly, so an admin who wants the old behaviour can still get it.

The save call inside the timer sits in a try/catch for RuntimeException that logs a warning with the message. One failed write, such as a full disk or a locked file, should be reported clearly and tied to autosave rather than buried in a generic scheduler trace. The next interval should still try again. Checked exceptions cannot escape saveAll through the current onDisable call, so catching RuntimeException covers what can actually surface.

The task handle is kept in a new autosaveTask field so onDisable can cancel it. The cancel goes first, before moduleManager.disableAll(). Bukkit would cancel the plugin's tasks on its own after disable. Stopping it explicitly keeps the shutdown order readable: the timer stops, then the modules stop, then the final saveAll runs as it does now. The field is nulled after cancelling, and the null check also covers an enable that failed before startAutosave was reached. It sits next to the existing null checks for the managers. startAutosave is called after registerModules, so dataManager is always built by the time the lambda can first run. The existing comment about building managers before modules still holds.

The file's header comment says writing data happens on disable. I extend it to mention the periodic save and its config key, so the description stays true. Nothing else changes for callers. getInstance and the three getters are untouched, and the order in which modules are registered and enabled is unchanged. The startup log gains one line about the autosave interval, which appears just before the existing "enabled" message.

A test should check the tick arithmetic: 5 minutes gives 6000 ticks and a missing key gives 12000. It should check that 0 and -1 schedule no task. With a mocked server or a harness, it should check that after one period saveAll has been called once. It should also check that onDisable cancels the task and still calls saveAll exactly once itself.

@@ -2,7 +2,9 @@
  * Boots the plugin. On enable it writes the default config if it is absent, builds the config,
  * data and module managers, then registers and enables six feature modules. Modules reach the
  * managers through the static instance or the getters, so the managers are built before any module
- * is constructed. On disable it stops the modules first and then writes every data file.
+ * is constructed. While enabled it also writes every data file on a timer, every
+ * autosave-interval minutes from config.yml (0 or less turns this off). On disable it stops the
+ * timer and the modules first and then writes every data file.
  */
 package dev.pelberia;
 
@@ -17,6 +19,7 @@
 import dev.pelberia.modules.teleport.TeleportModule;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PelbeRia extends JavaPlugin {
 
@@ -24,6 +27,11 @@
     private ConfigManager configManager;
     private DataManager dataManager;
     private ModuleManager moduleManager;
+    private BukkitTask autosaveTask;
+
+    // Minutes between automatic saves when config.yml does not set autosave-interval.
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -39,6 +47,7 @@
         moduleManager = new ModuleManager(this);
 
         registerModules();
+        startAutosave();
 
         getLogger().info("PelbeRia v" + getDescription().getVersion() + " enabled.");
         getLogger().info("Loaded " + moduleManager.getEnabledModuleCount() + " modules.");
@@ -47,6 +56,11 @@
     @Override
     public void onDisable() {
         // The null checks cover an enable that failed before the managers were built.
+        // The timer stops first so no scheduled save is left pending once shutdown begins.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         if (moduleManager != null) {
             // Modules stop before the files are written, so anything a module stores while
             // stopping is included in the save.
@@ -70,6 +84,24 @@
         moduleManager.enableAll();
     }
 
+    private void startAutosave() {
+        int minutes = getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave disabled; data is written only on shutdown.");
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread so a save never overlaps with modules changing the data.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            try {
+                dataManager.saveAll();
+            } catch (RuntimeException e) {
+                getLogger().warning("Autosave failed: " + e.getMessage());
+            }
+        }, period, period);
+        getLogger().info("Autosave every " + minutes + " minute(s).");
+    }
+
     public static PelbeRia getInstance() {
         return instance;
     }
